The album listing holds one page, but it cannot tell whether more pages exist or help load them. The current page arrives as text and the page count as a number, so every screen that wants to load more while scrolling must parse `page` itself, compare it with `sumpage` and splice the next page's albums into its list. The listing should say whether another page follows, including for the whole response. It should also take in the next page's albums so that an existing list grows in place. The serialized album format must not change.

The outer listing has two fields, `ret` and `data`. The inner `DataBean` holds `page` as a `String`, `sumpage` as an `int` and `albums` as a `List<AlbumsBean>`. Nothing in these classes answers "is there another page?". The two values have different types, so any caller that wants the answer must parse `page`, cope with text that does not parse and compare the result with `sumpage`. The list and home screens load a listing and assign `bean.data.albums` straight to their item lists. Loading more at the end of a list would mean each of them repeats that parsing and then merges lists by hand.

I want three things on `DataBean`. `currentPage()` reads `page` as a number. `hasNextPage()` compares it with `sumpage`. `appendPage(DataBean next)` adds the next page's albums and moves `page` and `sumpage` forward. A small `hasNextPage()` on `DrawListBean` itself lets a caller ask about a whole response without checking `data` for null first. The header comment describes what the listing holds, so it gains a sentence about these abilities. That is four places in all: the header, the imports, the outer class and `DataBean`.

These helpers could also go on `AlbumsBean`, or the counts could become fields. I keep them off `AlbumsBean` and `UserBean` on purpose. Both implement `Serializable` and declare no `serialVersionUID`, so Java computes one from the class shape, and that shape includes non-private methods. A new public method on either class changes the computed id. An album saved into a Bundle before an update would then fail to deserialize after it. `DataBean` and `DrawListBean` are not `Serializable`, so methods there leave the album stream alone. I also leave the field types as they are. `page` stays text because whatever the JSON parser fills it from may send it that way, and that format is not mine to change.

`currentPage()` returns 0 when `page` is null or does not parse as a whole number. It trims first, so a value like " 2" still reads as 2. I probably read page numbers correctly as counting from 1 up to `sumpage`. On that reading, `hasNextPage()` is `currentPage() < sumpage`. With `page` "2" and `sumpage` 5, `currentPage()` gives 2 and `hasNextPage()` gives true. With `page` "5" and `sumpage` 5, it gives false. If `page` is null and `sumpage` is 5, `currentPage()` gives 0 and `hasNextPage()` gives true. Unknown text counts as "before the first page", which seems the safer mistake for a loader. With `sumpage` 0, the answer is false unless `page` parses as a negative number.

`appendPage` changes the existing list in place rather than building a new one. The screens and `DrawListAdapter` keep a reference to the same list they got from `data.albums`. Adding to that list means the adapter sees the new items as soon as the caller notifies it. This relies on the parser handing back a mutable list, which is probably an `ArrayList`. If `albums` is null, I create an `ArrayList` first. A null `next` leaves everything as it is. If `next.albums` is null, nothing is added, but `page` and `sumpage` still move to the new page's values so the paging state stays honest.

For an example, take a first page with 20 albums, `page` "2" and `sumpage` 5, and a next page of 20 albums with `page` "3". Today a caller that assigns the second response replaces the 20 items with the new 20. With the new method, the original list holds 40 albums, `page` becomes "3" and `hasNextPage()` still reports true. Calling `appendPage` with the same page twice would duplicate albums. I leave that to the caller, because only the caller knows which page it asked for.

The only new import is `java.util.ArrayList`, alongside the existing `List` and `Serializable`. No field changes name or type, so `bean.data.albums`, the casts from `getSerializableExtra("bean")` and the adapter constructor all compile and behave as before. The comments on `AlbumsBean` about serialization stay true, because that class is untouched.

A test should check `currentPage()` for "3", " 3", null and "abc". It should check `hasNextPage()` at, below and above `sumpage`, and the outer `hasNextPage()` with `data` null. For `appendPage`, it should confirm that the very list object obtained before the call grows, that a null `albums` on either side is handled and that `page` and `sumpage` take the new values.

@@ -1,16 +1,25 @@
 /*
  * Holds a paged album listing: a ret status, then data with the current page as text, the page
  * count and the albums. Each album has its size and image links, click, like and comment counts,
- * and its creator's user record.
+ * and its creator's user record. A listing can also tell whether more pages follow and take in
+ * the albums of the next page, so a list can keep growing while the user scrolls.
  */
 package com.garsavik.shuangse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawListBean {
     public String ret;
     public DataBean data;
+
+    /**
+     * True when the listing came with data and more pages follow it.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
 
 
     public static class DataBean {
@@ -18,6 +27,45 @@
         public String page;
         public int sumpage;
         public List<AlbumsBean> albums;
+
+        /**
+         * The current page as a number; text that is missing or not a whole number reads as 0.
+         */
+        public int currentPage() {
+            if (page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True while pages after the current one remain to be loaded.
+         */
+        public boolean hasNextPage() {
+            return currentPage() < sumpage;
+        }
+
+        /**
+         * Adds the albums of the following page to this list in place and moves page and sumpage
+         * to the values of that page, so views holding this list see the new albums.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            if (albums == null) {
+                albums = new ArrayList<AlbumsBean>();
+            }
+            if (next.albums != null) {
+                albums.addAll(next.albums);
+            }
+            page = next.page;
+            sumpage = next.sumpage;
+        }
 
         /**
          * Serializable so an album can go wherever a Serializable is required, such as an Android
